A condition operator can only be built empty and filled in one setter at a time, and nothing tells a caller whether it is usable. Its type and either side can stay unset, and the SQL translators then fail with a bare NullPointerException deep inside string building. The operator should be buildable in one step, with a name and type or with everything. Both sides should be settable together. A caller should be able to ask which of type, left node and right node are missing, or to insist on a complete operator and get a clear message naming the operator and every gap.

Today the class is a plain holder. It has a name, a ConditionOperator_ENUM type and two wrapper fields, leftNodeWrapper and rightNodeWrapper, each with a getter and setter. The header comment says outright that neither side is checked and that either stays null until set. Nothing else in the class knows what a finished operator looks like. The entry descriptions register the name and type as attributes and the two wrappers as children, which is how the entry holder persists and restores the node, but that path says nothing about whether the result can be used.

The real users of this node are the translators. Both of them run realNode.getLeftNodeWrapper().getNode(), then realNode.getType().toString(), then the same on the right wrapper, and splice the three into SQL. If any of those is unset, the failure is a NullPointerException from within an append call. It says nothing about which operator was at fault or which part was missing. An operator restored from saved data with a missing child, or one built by hand and only half filled, fails in exactly that way. The operator itself is the natural place to describe its own completeness, because only it knows that type, left and right are what a translator depends on.

I want three things. The first is construction in one step: a protected constructor taking a name and type, and one taking name, type, left and right. The second is a way to set both sides together. The third is a completeness query, getMissingParts, that lists what is absent, with isComplete built on it and requireComplete throwing when it is not empty. Because the class is abstract and subclasses rely on the implicit no-argument super call, I declare the no-argument constructor explicitly as protected with an empty body. Existing subclasses keep compiling unchanged, and reflective creation of those subclasses still goes through their own no-argument constructors. The four-argument constructor delegates to the two-argument one and then assigns the wrappers directly, as the setters would.

One alternative is to make the setters reject null, or to check in the getters. I reject that. The entry holder probably creates the node empty and fills attributes and children one by one, and it may well pass null for an absent child. Rejecting null there would break loading of saved data, and it would also change what the getters hand back to the translators. Another option is to leave the checks in the translators. But there are two of them with the same triple of calls, and each would need to know what counts as a missing side. Keeping the rule here means both can call one method and get one message.

Next is deciding what counts as missing. The type is missing when _Type is null. A side is missing when its wrapper is null or when the wrapper's getNode() returns null. The translators call getNode() on the wrapper, so a wrapper holding no node is just as unusable as no wrapper at all. I call getNode() exactly as the callers do and only compare the result with null, so I assume nothing about its declared type beyond it being a reference. I deliberately leave the name out. The translators never read it, and an unnamed operator translates fine. Requiring a name would make isComplete stricter than the real need. The Name attribute is flagged true in entryAttributes, probably as required for storage, but that is the persistence layer's concern and not a translation concern.

The order of the reported parts is fixed: "type", then "left node", then "right node". The result is a fresh String array each call, built from an ArrayList, so callers can keep or change it freely. This needs imports for java.util.ArrayList and java.util.List, which I place after the existing entryholder imports.

requireComplete does nothing when the list is empty. Otherwise it throws IllegalStateException. The message starts with "Condition operator ", then the name in single quotes, or "(unnamed)" when _Name is null, then " is missing: " and the parts joined with ", ". IllegalStateException fits, because the operator has not yet been brought to a usable state. It is unchecked, so translators can call it without changing their signatures.

Take an operator named "and1" with its type set and a left wrapper holding a node, but with setRightNodeWrapper never called. Today a translator appends the left node and the type text, then calls getRightNodeWrapper().getNode() on null and throws NullPointerException with no hint. With the new methods, getMissingParts returns an array holding just "right node", isComplete returns false, and requireComplete throws IllegalStateException with "Condition operator 'and1' is missing: right node".

A second case is a freshly created subclass instance where nothing is set. getMissingParts gives "type", "left node", "right node" in that order. requireComplete reports "Condition operator (unnamed) is missing: type, left node, right node". Built with the four-argument constructor from a non-null type and two wrappers that each hold a node, the same operator returns an empty array, isComplete is true and requireComplete returns quietly.

The existing getters, setters, element tag and entry arrays stay exactly as they are. Nothing a caller sees through getLeftNodeWrapper, getRightNodeWrapper, getType or getName changes, so the translators behave as before until they choose to call requireComplete. setSides is just two assignments with no checks, matching the individual setters. It sits outside the entryChildren names, so the comment there about renaming accessors still holds. The header comment has to change, because it claims no checking exists at all. Setters still do not check, but the operator can now report its gaps, and I say so there and in the class Javadoc.

One subtle point is that getMissingParts calls getNode() on a wrapper. If a wrapper subclass ever did work in getNode(), that work would now also run during a completeness check. The translators already call it, so this is probably harmless, but it is worth keeping in mind.

A test should pin down the order and exact wording of the parts. It should check that a wrapper with a null node counts as missing just like a null wrapper, and that an unnamed operator gets "(unnamed)" in the message while a named one gets the name in quotes. It should confirm that the name never shows up as a missing part, that the four-argument constructor yields a complete operator when given populated wrappers, and that a subclass with no constructor of its own still instantiates through the protected no-argument one.

@@ -2,8 +2,9 @@
  * Abstract operator node that joins a left and a right node, carrying a name and a
  * ConditionOperator_ENUM type. The name and type are registered as attributes and the two sides as
  * child entries. Each array is passed to concat after the inherited FunctionalNode array, so a
- * subclass's description covers all four. Neither side is checked here, and either stays null
- * until set.
+ * subclass's description covers all four. Neither side is checked when set, and either stays null
+ * until set. The name, type and sides can also be given at construction, and the operator can
+ * report which of its type and sides are still missing before it is translated.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -12,9 +13,12 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryPropertyType_ENUM;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Named operator node of a given ConditionOperator_ENUM type that joins a left
- * and a right node.
+ * and a right node. It can report whether it is complete enough to be translated.
  */
 public abstract class ConditionOperator extends FunctionalNode
 {
@@ -26,6 +30,32 @@
 
     private ConditionOperator_ENUM _Type;
 
+    /**
+     * Creates an operator with no name, type or sides; each has to be set before use.
+     */
+    protected ConditionOperator()
+    {
+    }
+
+    /**
+     * Creates a named operator of the given type whose sides are still to be set.
+     */
+    protected ConditionOperator(String aName, ConditionOperator_ENUM aType)
+    {
+        _Name = aName;
+        _Type = aType;
+    }
+
+    /**
+     * Creates a named operator of the given type joining the given sides.
+     */
+    protected ConditionOperator(String aName, ConditionOperator_ENUM aType, LeftNode aLeft, RightNode aRight)
+    {
+        this(aName, aType);
+        this.leftNodeWrapper = aLeft;
+        this.rightNodeWrapper = aRight;
+    }
+
     public String getName()
     {
 
@@ -62,6 +92,15 @@
         this.rightNodeWrapper = aNode;
     }
 
+    /**
+     * Sets both sides at once, replacing whatever was joined before.
+     */
+    public void setSides(LeftNode aLeft, RightNode aRight)
+    {
+        this.leftNodeWrapper = aLeft;
+        this.rightNodeWrapper = aRight;
+    }
+
     public ConditionOperator_ENUM getType()
     {
 
@@ -72,6 +111,34 @@
     {
 
         _Type = aType;
+    }
+
+    /**
+     * Lists the parts a translator needs that are still missing: "type", "left node" and
+     * "right node", in that order. A side counts as missing when its wrapper is unset or holds
+     * no node. The name is not needed for translation and is not checked.
+     */
+    public String[] getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (_Type == null)
+        {
+            missing.add("type");
+        }
+        if (leftNodeWrapper == null || leftNodeWrapper.getNode() == null)
+        {
+            missing.add("left node");
+        }
+        if (rightNodeWrapper == null || rightNodeWrapper.getNode() == null)
+        {
+            missing.add("right node");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingParts().length == 0;
     }
 
     /**
@@ -110,4 +177,29 @@
     {
         return "CONDITION_OPERATOR";
     }
+
+    /**
+     * Throws IllegalStateException naming the operator and every missing part; does nothing
+     * when the operator is complete.
+     */
+    public void requireComplete()
+    {
+        String[] missing = getMissingParts();
+        if (missing.length == 0)
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Condition operator ");
+        message.append(_Name == null ? "(unnamed)" : "'" + _Name + "'");
+        message.append(" is missing: ");
+        for (int i = 0; i < missing.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
